The stock viewer and stock linker menus can only nudge a filter's target by one per click. Ids 100 to 107 move a target up or down by one, and nothing else touches it. Reaching a target in the hundreds or thousands takes an absurd number of clicks. There is also no quick way to say "keep what I have now": to set a target equal to a filter's current quantity, the player must click it there one step at a time. The menu should accept larger target steps and a one-click "target equals current stock" action per filter. Both must work in the client preview and on the server. Existing button ids must keep their meaning.

Today the target branch of m_6366_ accepts ids from TARGET_BUTTON_BASE up to, but not including, TARGET_BUTTON_BASE + FILTER_COUNT * 2, so 100 to 107. It subtracts the base to get an action, divides by two for the filter index, and uses the parity for direction. On the client, under level.f_46443_, it edits targets[index] locally. It adds -1 or +1 in long arithmetic and clamps into 0 to Integer.MAX_VALUE. On the server it calls viewer.adjustTarget(action / 2, ±1) and then m_38946_, which snapshots the viewer before super runs. Every other id falls through to the equality range and then to super.

The gap is plain: the only delta the menu ever produces is one. The targets are ints that can go up to Integer.MAX_VALUE, and the quantities are longs, so a warehouse holding a few thousand of an item is normal. Setting a matching target one click at a time is not a usable interface. The menu also has no operation that ties a target to the stock it is measured against, even though the quantity is already in the menu. It sits in quantities[], synced through longValue data slots.

I do not want to disturb ids 100 to 107. Tests press TARGET_BUTTON_BASE + 3 and expect the +1 step on filter 1. The screen sends these ids as well. So I keep the ±1 block where it is and treat it as the first of several blocks. Each step size gets its own block of ids, TARGET_STEP_STRIDE = 10 apart. Step index 0 is 100 to 107 by 1, index 1 is 110 to 117 by 10, index 2 is 120 to 127 by 100, and index 3 is 130 to 137 by 1000. Inside each block the layout is the old one: two ids per filter, even decreases, odd increases. Ids 108, 109, 118 and so on are not buttons and must still fall through.

The alternative the code hints at is to widen the single range and encode the step some other way, for example by a higher id offset per filter. That breaks the contiguous per-filter pairing the screen already relies on. A stride of ten keeps the arithmetic readable, and the last digit of an id still tells you filter and direction. The "set to stock" action gets its own small range right after the step blocks, TARGET_FROM_STOCK_BUTTON_BASE = 140, so ids 140 to 143 select filters 0 to 3. None of this touches the equality ids 20 to 23, MATCH_BUTTON 30 or CONTROLLER_BUTTON 31. The javadoc on the constants lists every range, and I extend it so it stays true.

The decoding goes into a small static helper, targetDelta, that returns the signed step for an id, or 0 if the id is not a target button. Zero is safe as the "no" value because every step is positive. The helper first rejects ids outside TARGET_BUTTON_BASE to TARGET_BUTTON_BASE + TARGET_STEP_COUNT * TARGET_STEP_STRIDE. It then takes the offset modulo the stride and rejects an action at or beyond FILTER_COUNT * 2, which is what keeps 108 and 109 out. Only then does it look up TARGET_STEPS[offset / stride]. The branch in m_6366_ recomputes the action from the same modulo to find the filter index. That way the index always agrees with the delta.

The clamp expression on the client was written inline. I now need it in two places, the step branch and the from-stock branch, so it becomes a private static clampTarget(long). It returns the same (int) Math.max(0, Math.min(Integer.MAX_VALUE, value)) as before. Feeding it a long matters. With a step of 1000 near Integer.MAX_VALUE, int addition would overflow before the clamp ever saw it. Widening targets[index] to long first avoids that, as the old code did for the ±1 case.

For the server side of the step buttons, I simply pass the larger delta to viewer.adjustTarget. It is the same call the menu already makes, only with 10, 100 or 1000 instead of 1. The viewer probably clamps its own target range the way the client preview does. That is worth checking against the block entity, but the menu does not need to second-guess it. m_38946_ then snapshots the result as before.

The from-stock action is subtler on the server. The server menu's quantities[] is only as fresh as the last refreshFilters, which runs in m_38946_. The real stock may have moved since. So on the server I read viewer.getFilter(index) directly, the same call refreshFilterContents makes. If it returns null, I change nothing, since a missing filter already reads as target 0. Otherwise I compute the long difference between clampTarget(filter.quantity()) and filter.target() and send it through adjustTarget. That difference should always fit an int because both ends lie in 0 to Integer.MAX_VALUE, but I clamp it to the int range anyway rather than trust that. A zero difference skips the call, and m_38946_ still runs so the client gets the fresh snapshot. On the client, the preview sets targets[index] to clampTarget(quantities[index]). That uses the synced quantity, which is the best value the client has. The next data-slot update or revision refresh corrects it if the server saw a different stock.

Now some concrete values. Suppose filter 1 has target 5 and id 113 arrives. Under the present lines, 113 is not below 108, not in 20 to 23, and not 30 or 31, so it reaches super, which refuses it, and the target stays 5. Under the new lines the offset is 13, the action is 3, the step index is 1, and the parity is odd. That gives +10 on filter 1, so the target becomes 15, on the client preview and through adjustTarget(1, 10) on the server. For id 103, the offset is 3, the action is 3, the step index is 0 and the step is +1. That matches the existing behaviour exactly.

For the from-stock action, suppose filter 0 holds a quantity of 3,000,000,000 and a target of 0, and id 140 arrives. Today 140 is not a button at all and falls to super. Under the new lines the client sets targets[0] to clampTarget(3000000000L), which is 2147483647. The server computes 2147483647 minus 0 and calls adjustTarget(0, 2147483647). With a quantity of 12 and a target of 40, the delta is -28, which brings the target down to 12.

The screen needs to build these ids and label the steps without duplicating the layout. So I add two small public static helpers. targetButtonId(index, stepIndex, increase) gives the id for a filter, step and direction. getTargetStep(stepIndex) gives the step size, or 0 for an out-of-range index. TARGET_STEP_COUNT is public so the screen can loop over the steps. TARGET_STEPS itself stays private so nobody can mutate the array.

Some comments need updating. The quantities javadoc says quantities change only through their slots and refreshFilters. That remains true, but the client now also reads them for the from-stock preview, so I say so. The remark in refreshFilterContents that a revision refresh replaces a locally edited target remains accurate, because it now also covers previews made with larger steps or from stock. previewButton needs no change, since a null player still only succeeds on the f_46443_ branch.

The guards in m_6366_ are untouched. The null-viewer refusal and the server-side player check both run before any of these branches, so the new ids get the same protection as the old ones. The linker and the plain viewer both get the new buttons, just as both already get the ±1 target buttons. Only MATCH_BUTTON is linker-specific.

A test should pin down several things. TARGET_BUTTON_BASE + 3 still raises filter 1 by exactly one. targetButtonId(1, 1, true), which is 113, raises it by ten. A decrease by 1000 from a small target stops at zero. Ids 108 and 118 are still refused, returning false through super. Pressing TARGET_FROM_STOCK_BUTTON_BASE on a filter with a known quantity leaves getTarget equal to that quantity after m_38946_, and a quantity above the int range clamps to Integer.MAX_VALUE.

@@ -26,11 +26,23 @@
 
 public class WarehouseStockViewerMenu extends AbstractContainerMenu {
     /**
-     * Button ids are 20 to 23 for equality, 30 for match, 31 for controller and 100 to 107 for
-     * targets; the ranges never overlap.
+     * Button ids are 20 to 23 for equality, 30 for match, 31 for controller, 100 to 107 for
+     * targets by 1, 110 to 117 by 10, 120 to 127 by 100, 130 to 137 by 1000, and 140 to 143 to
+     * set a target to its filter's current quantity; the ranges never overlap.
      */
     public static final int FILTER_COUNT = 4;
     public static final int TARGET_BUTTON_BASE = 100;
+    /**
+     * Each target step size owns a block of ids this far apart, starting at TARGET_BUTTON_BASE;
+     * inside a block the ids are laid out two per filter, as the first block always was.
+     */
+    public static final int TARGET_STEP_STRIDE = 10;
+    public static final int TARGET_STEP_COUNT = 4;
+    private static final int[] TARGET_STEPS = {1, 10, 100, 1000};
+    /**
+     * Ids 140 to 143 set the target of filters 0 to 3 to that filter's current quantity.
+     */
+    public static final int TARGET_FROM_STOCK_BUTTON_BASE = 140;
     public static final int EQUALITY_BUTTON_BASE = 20;
     public static final int MATCH_BUTTON = 30;
     public static final int CONTROLLER_BUTTON = 31;
@@ -46,7 +58,8 @@
     private final ItemStack[] filterItems = new ItemStack[FILTER_COUNT];
     /**
      * Quantities are long and travel through longValue slots; refreshClientFilters leaves them
-     * alone, so they change only through those slots and refreshFilters.
+     * alone, so they change only through those slots and refreshFilters. The client preview of
+     * the set-to-stock buttons reads them as the best stock value it has.
      */
     private final long[] quantities = new long[FILTER_COUNT];
     private final int[] targets = new int[FILTER_COUNT];
@@ -122,14 +135,32 @@
             }
             return true;
         }
-        // Two buttons per filter: even decreases, odd increases
-        if (id >= TARGET_BUTTON_BASE && id < TARGET_BUTTON_BASE + FILTER_COUNT * 2) {
-            int action = id - TARGET_BUTTON_BASE;
-            if (level.f_46443_) {
-                int index = action / 2;
-                targets[index] = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) targets[index] + (action % 2 == 0 ? -1 : 1)));
-            } else {
-                viewer.adjustTarget(action / 2, action % 2 == 0 ? -1 : 1);
+        // Each step block holds two buttons per filter: even decreases, odd increases
+        int delta = targetDelta(id);
+        if (delta != 0) {
+            int action = (id - TARGET_BUTTON_BASE) % TARGET_STEP_STRIDE;
+            int index = action / 2;
+            if (level.f_46443_)
+                targets[index] = clampTarget((long) targets[index] + delta);
+            else {
+                viewer.adjustTarget(index, delta);
+                m_38946_();
+            }
+            return true;
+        }
+        if (id >= TARGET_FROM_STOCK_BUTTON_BASE && id < TARGET_FROM_STOCK_BUTTON_BASE + FILTER_COUNT) {
+            int index = id - TARGET_FROM_STOCK_BUTTON_BASE;
+            if (level.f_46443_)
+                targets[index] = clampTarget(quantities[index]);
+            else {
+                // The server snapshot may be stale, so the filter is read again here; a missing
+                // filter already reads as target 0 and is left alone.
+                WarehouseStockFilter filter = viewer.getFilter(index);
+                if (filter != null) {
+                    long difference = (long) clampTarget(filter.quantity()) - filter.target();
+                    if (difference != 0)
+                        viewer.adjustTarget(index, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference)));
+                }
                 m_38946_();
             }
             return true;
@@ -194,6 +225,15 @@
         return index >= 0 && index < targets.length ? targets[index] : 0;
     }
 
+    public static int targetButtonId(int index, int stepIndex, boolean increase) {
+        return TARGET_BUTTON_BASE + stepIndex * TARGET_STEP_STRIDE + index * 2 + (increase ? 1 : 0);
+    }
+
+    public static int getTargetStep(int stepIndex) {
+        // A step index outside the known steps reads as 0, which no button uses.
+        return stepIndex >= 0 && stepIndex < TARGET_STEPS.length ? TARGET_STEPS[stepIndex] : 0;
+    }
+
     public String getEquality(int index) {
         // An index outside the four filters reads as "=", the same label a missing filter gets.
         return index >= 0 && index < equalities.length ? equalities[index] : "=";
@@ -244,6 +284,23 @@
         }
     }
 
+    private static int targetDelta(int id) {
+        // Returns the signed step for a target button, or 0 for any other id; ids 108 and 109 and
+        // their like in later blocks are no buttons and fall through.
+        if (id < TARGET_BUTTON_BASE || id >= TARGET_BUTTON_BASE + TARGET_STEP_COUNT * TARGET_STEP_STRIDE)
+            return 0;
+        int offset = id - TARGET_BUTTON_BASE;
+        int action = offset % TARGET_STEP_STRIDE;
+        if (action >= FILTER_COUNT * 2)
+            return 0;
+        int step = TARGET_STEPS[offset / TARGET_STEP_STRIDE];
+        return action % 2 == 0 ? -step : step;
+    }
+
+    private static int clampTarget(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private void addPlayerInventory(Inventory playerInventory, int x, int y) {
         // Player inventory indices 9 to 35 fill three rows 18 pixels apart; indices 0 to 8 take
         // the row 58 pixels below the first.
